When the dialog_phone_bind layout lacks its required views, binding fails with an error that names only the first missing ID. If both ivClose and ivPhoneBind are absent, fixing the first one only uncovers the second on the next run. The failure should name every missing view at once, while the message for a single missing view stays exactly as it is today.

Today bind works through a labelled block. It looks up IdRes.iv_close, and if that returns null it breaks out at once. The iv_phone_bind lookup never runs in that case. After the block, the single variable id holds the ID of the failed lookup, its resource name is resolved, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside the block says plainly that only the first absent view is reported. That is the gap: with a single id slot and an early break, the code cannot report more than one.

I want both lookups to always run and the failure to list every missing name. The labelled block is built for "stop at the first miss", so reshaping it is awkward. Instead I do the two findChildViewById calls up front. If both results are non-null, the binding is built exactly as now, including the cast of the root to LinearLayoutCompat. Otherwise a StringBuilder collects the resource name of each null lookup in declaration order, joined by ", ", and the same NullPointerException is thrown with the same prefix. I considered collecting the IDs into a list and joining them. With only two views, a StringBuilder plus a length check reads more simply and needs no new import. The file already uses String.concat for the message, so I keep that.

Examples follow. Suppose a root has neither view. Today the message is the prefix plus the resource name of iv_close. Afterwards it is the prefix, the iv_close name, ", ", then the iv_phone_bind name. Suppose a root has iv_close but not iv_phone_bind. The message is the prefix plus the iv_phone_bind name, both now and afterwards. Suppose a root has only iv_phone_bind. The result is again unchanged: the prefix plus the iv_close name. The success path is unchanged. PhoneBindDialog inflates the layout, uses getRoot, and sets listeners on ivPhoneBind and ivClose, so it sees no difference.

One edge case does shift. The iv_phone_bind lookup and its cast to AppCompatImageView now run even when iv_close is missing. If a broken layout had iv_phone_bind as some other view type and lacked iv_close, the caller would now get a ClassCastException instead of the missing-view error. I accept that, because the layout is broken either way. The header comment says bind checks the IDs in order and builds only when both are present. The part about building stays true, but I add that every missing ID is reported, so the description matches.

A test should pin down three things. Inflating the real layout still binds. A root without either view produces a message that contains both resource names, in the order iv_close then iv_phone_bind. A root missing one view produces a message identical to the current one. The existing layout inflation test probably only covers the success path, so the failure cases need views built by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_phone_bind layout, exposing its LinearLayoutCompat root and two
  * AppCompatImageViews, ivClose and ivPhoneBind. Both inflate overloads end in bind, which checks
- * the two IDs in order and builds the binding only when both views are present.
+ * the two IDs in order and builds the binding only when both views are present; otherwise the
+ * error names every missing ID, not just the first.
  */
 package com.example.shortplay.databinding;
 
@@ -72,29 +73,28 @@
     @NonNull
     public static DialogPhoneBindBinding bind(@NonNull View rootView) {
 
-        int id;
-        // If iv_close is missing, the block exits before iv_phone_bind is looked up, so the error
-        // reports only the first absent view.
-        missingId:
-        {
-            id = IdRes.iv_close;
-            AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // Both IDs are always looked up, so the error names every absent view rather than only
+        // the first one.
+        AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, IdRes.iv_close);
+        AppCompatImageView ivPhoneBind = (AppCompatImageView) ViewBindings.findChildViewById(rootView, IdRes.iv_phone_bind);
 
-            id = IdRes.iv_phone_bind;
-            AppCompatImageView ivPhoneBind = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoneBind == null) {
-                break missingId;
-            }
-
+        if (ivClose != null && ivPhoneBind != null) {
             // Both lookups succeeded; the root is cast to LinearLayoutCompat, which throws
             // ClassCastException for any other root type.
             return new DialogPhoneBindBinding((LinearLayoutCompat) rootView, ivClose, ivPhoneBind);
         }
-        // Reached only through a break, with id holding the ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing IDs are listed in declaration order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (ivClose == null) {
+            missingIds.append(rootView.getResources().getResourceName(IdRes.iv_close));
+        }
+        if (ivPhoneBind == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(IdRes.iv_phone_bind));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
